The help screen forgets where the reader is. When Android recreates it, for example after a rotation or after the app is reclaimed in the background, the opening help page loads again from the top, whatever page or passage was being read. Links open inside the screen, yet the system back key does not lead back to the page before. Please make the screen come back on the same page at about the same place, also when the new orientation changes the page's height, and let the back key step through visited pages before leaving. The back icon should still close the screen.

The starting point is the load at the end of the setup. onCreate receives savedInstanceState, but the try block calls loadUrl with the bundled help.html unconditionally, so a recreated screen is treated exactly like a fresh one. The WebView is a new object each time and nothing hands it the old one's history. The page-finished hook, the natural moment to put a reader back in place, has an empty body.

The back key is a related gap. The comment above setWebViewClient says that links stay inside this WebView instead of going to a browser, so following one builds up history there. This class has no handling for the system back key, so pressing it probably just closes the screen, unless BaseActivity does something of its own. Both complaints come down to the activity ignoring the WebView's history, and I want to solve them together: if I restore the history after a recreation, the back key ought to be able to use it.

For the page and its history I use the platform's own pair, saveState in onSaveInstanceState and restoreState in onCreate. Saving only the current URL would bring the right page back but lose the way to the earlier ones. restoreState returns null when the bundle holds nothing usable, so the condition is simple: with no bundle, or a null result, the screen loads help.html as it does today. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed, and it lies outside this class.

saveState is documented as not storing display data, so I do not want to depend on it for the scroll offset. A raw pixel offset would also be wrong after a rotation, because text wraps differently and the page's height changes. I therefore save a share of the page height: getScrollY divided by getContentHeight times getScale, since the content height is in unscaled units while the scroll offset is in screen pixels. getScale is deprecated but gives the value needed at that one moment, so I suppress the warning on the small helper instead of tracking scale changes all the time.

Putting the position back belongs in onPageFinished. The view's content height may not be up to date at that point, so computing the target in Java could yield zero. JavaScript is already enabled for this WebView, and asking the document for its scrollHeight gives a laid-out height, so a short window.scrollTo is the safer route. I call loadUrl on the view and not the activity's own method, because the latter reloads straight after loading and would throw the scroll away. The pending value is cleared before the script runs, so a later page load starts at its own top.

Take a reader on a linked page that is 4000 units high at scale 2.0, scrolled to pixel 3000. Today a rotation brings up help.html at its top. With the new code the bundle holds 3000 / 8000 = 0.375 along with the history, the linked page is loaded again, and if it is now 2400 units high the script scrolls to 900, close to the same passage. A first opening has no bundle, so it takes the same loadUrl call as before and the hook finds a pending position of 0 and does nothing.

Some timing cases need care. If the screen is recreated a second time before the restored page has finished, the new view is probably still at offset 0, and saving that would lose the place; so an unspent pending position is saved again in preference to the measured one. If the reader presses back before the page finishes, the pending position belongs to the page being left, so onBackPressed drops it. A content height of zero yields a position of 0 and avoids a division by zero.

onBackPressed goes back in the WebView while canGoBack is true and otherwise defers to super, so on the first page the key behaves as it does now. Jumps within a page can count as history entries too, and stepping back through those seems right for a help text. The icon keeps closing the screen outright, which gives a quick way out from deep inside the pages. Pinch zoom is not carried over; only the position is.

A device test should scroll a linked page, recreate the activity, and check both the URL and that the scroll share is near the old one, then press back and expect the earlier page, and once more and expect the screen to close. A second case should recreate twice in quick succession. It still has to be checked that BaseActivity does not intercept the back key before onBackPressed is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the help page bundled in the app's assets in a WebView with JavaScript, file access and
- * zoom enabled, and closes when the back icon is tapped. onCreate configures the settings before
- * loading the page through loadUrl.
+ * zoom enabled, and closes when the back icon is tapped. The system back key first steps back
+ * through the pages visited. onCreate configures the settings before loading the page through
+ * loadUrl, or before restoring the page and reading position of a recreated screen.
  */
 package com.brinenor.aenterprise.ui.testament;
 
@@ -18,6 +19,12 @@
 public class TestamentHelpActivity extends BaseActivity {
     private WebView webView;
     private ImageView back;
+
+    // Bundle key of the reading position.
+    private static final String KEY_POSITION = "help_position";
+    // Reading position still to be applied once the restored page has finished loading, as a share
+    // of the page height; 0 when there is none.
+    private float pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,26 @@
 
         if (webView != null) {
             // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser; the page-finished hook does nothing.
+            // it to a browser; the page-finished hook returns to the saved reading position.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    if (pendingPosition > 0) {
+                        float position = pendingPosition;
+                        pendingPosition = 0;
+                        // The script sees the laid-out height, which the view may not know yet.
+                        view.loadUrl("javascript:window.scrollTo(0, " + position
+                                + " * document.documentElement.scrollHeight)");
+                    }
                 }
             });
 
             try {
-                loadUrl("file:///android_asset/help.html");
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    loadUrl("file:///android_asset/help.html");
+                } else {
+                    pendingPosition = savedInstanceState.getFloat(KEY_POSITION, 0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,6 +90,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putFloat(KEY_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // A position not yet applied belongs to the page being left.
+            pendingPosition = 0;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Share of the page height above the visible part. A share still fits after a rotation, when
+    // the text wraps differently and a pixel offset would point elsewhere.
+    @SuppressWarnings("deprecation")
+    private float currentPosition() {
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
     /**
      * Loads the URL and then reloads it at once; a null webView makes the call do nothing.
      */
